The vocal M4A encoder accepts only mono 16-bit integer PCM WAVs and rejects everything else with "Vocal WAV must be mono PCM16". Vocal stems often arrive as stereo, 24-bit or 32-bit float WAVs, and files using the WAVE_FORMAT_EXTENSIBLE header are refused as "WAV is not PCM". Each of these has to be converted by hand first. The encoder should accept common uncompressed WAVs and produce a mono AAC file. It should handle 8, 16, 24 and 32-bit integer PCM, 32-bit float, any channel count up to eight, and the extensible header. Mono 16-bit input must encode exactly as it does today.

Right now `encode` checks `wav.channels != 1 || wav.bitsPerSample != 16` straight after reading the header and throws when either is true. The whole read loop depends on that check. It rounds `toRead` down with `toRead % (wav.channels * 2)`, copies file bytes unchanged into the scratch array `pcm`, and queues them directly. The MediaFormat is built with `wav.channels`, which can only be 1. There is a second gate in `readWavInfo`: any format code other than 1 throws "WAV is not PCM". That code 1 is the short read at body offset 0 of the fmt chunk. A float WAV (code 3) fails there, and so does an extensible WAV (code 0xFFFE), even when the samples inside are ordinary integer PCM.

The file already has the right structure: a streaming read loop, frame-based timestamps and a clipped data length. What it lacks is a conversion step between the file bytes and the encoder. I want the encoder to always receive mono little-endian 16-bit samples, and I want the file side to describe its own frame size. Then the codec configuration, the 32 KiB KEY_MAX_INPUT_SIZE, the timestamp arithmetic and the muxer code can stay as they are. The only new pieces are a frame size for the input, a second scratch array holding raw file bytes, and a downmix routine.

There are two alternatives. One is to configure the encoder with the source channel count and encode stereo AAC. That gives a different output shape, and vocals do not need it. The other is to transcode through a temporary mono WAV first. That doubles the disk I/O and needs cleanup. Downmixing each chunk in memory fits the existing loop without either cost.

In `readWavInfo` the format code is read as before. When it is 0xFFFE, the real code is the first two bytes of the sub-format GUID at body offset 24. That field only exists when the fmt chunk is at least 40 bytes and those bytes lie inside the buffer that was read. If they do not, I throw the existing "Invalid WAV header" message. After that, codes 1 and 3 pass, anything else still throws "WAV is not PCM", and the resolved code is stored in a new `audioFormat` field of `WavInfo`. `wBitsPerSample` in an extensible header is the container size, so frame arithmetic based on `bitsPerSample` stays correct when the valid bits are fewer.

Validation then moves into `encode` as a single predicate. Integer PCM must be 8, 16, 24 or 32 bits. Float must be 32 bits. Channels must be between 1 and 8. The upper bound on channels matters: channels is an unsigned 16-bit value, and the raw scratch array is `chunkFrames * inFrameBytes`. With 16384 frames and 65535 four-byte channels that product overflows int. With eight 32-bit channels it is 512 KiB, which is acceptable. The rejection message now reports channels, bit depth and format code, because "must be mono PCM16" is no longer the rule. Only inputs that were already rejected see the new text.

The chunk size is now counted in frames, not bytes. It is the smallest of three values: `inputBuffer.remaining() / 2` (how many mono 16-bit frames fit in the codec buffer), `chunkFrames` (`pcm.length / 2`, which is 16384), and `remainingData / inFrameBytes` (whole frames left in the data chunk). That count times `inFrameBytes` is how many bytes to read into `raw`. The old modulo rounding is no longer needed, because a partial trailing frame is never requested. If less than one frame remains, the count is 0 and `toRead` is 0. `read` then stays -1 and end-of-stream is sent, just as the old rounding-to-zero did.

If the file ends in the middle of a read, `read / inFrameBytes` drops the partial frame, in the same way the old code dropped an odd byte. When that gives zero frames, an empty buffer is queued without the end-of-stream flag. The next pass gets -1 from the stream and sends end-of-stream, which matches today's path. `totalFrames` advances by the frames converted, and `remainingData` drops by those frames times `inFrameBytes`. Timestamps therefore still count source frames at `wav.sampleRate`.

Each sample is scaled to the signed 16-bit range with integer arithmetic, so mono PCM16 passes through bit for bit. A 16-bit sample is rebuilt from its two bytes and cast to short, and the average of one channel is the sample itself. For 8-bit, the unsigned byte is recentred by 128 and shifted left 8. For 24-bit, the three bytes are assembled with the top byte sign-extended and then shifted right 8. For 32-bit integers, the value is shifted right 16. For float, the 32 bits are reinterpreted with `Float.intBitsToFloat`, multiplied by 32768.0, rounded and clamped to −32768..32767. `Math.round` of NaN gives 0, so a NaN sample becomes silence. The channel values are summed into a long and divided by the channel count, so the result truncates toward zero.

Here are some values under both versions. A stereo 16-bit frame with left 1000 and right −200 is rejected today. With the new lines it becomes (1000 − 200) / 2 = 400, written as bytes 0x90 0x01. A mono 24-bit sample stored as bytes 56 34 12 is 0x123456. Shifting right 8 gives 0x1234 = 4660. A float sample of 0.5 becomes 16384. A float of 1.0 would be 32768 and is clamped to 32767. A mono 16-bit frame holding −32768 comes out as −32768, so today's output is unchanged.

For sizing, take a stereo 24-bit file. `inFrameBytes` is 6 and `raw` is 98304 bytes. If the codec offers a 32768-byte input buffer, one pass reads 16384 frames, or 98304 file bytes, and queues 32768 bytes of mono PCM. That stays within the 32 KiB KEY_MAX_INPUT_SIZE, so the comment tying that cap to `pcm` is still accurate.

The MediaFormat is now created with one channel instead of `wav.channels`. `Result.channels` should report what was encoded, so it becomes 1 and not the source count. The one existing caller takes the `Result` from `encode` on a background thread, and `encode` can only have returned one for mono files. For that caller the value is 1 either way. The file header comment describes the input as mono 16-bit PCM, and the comment above the old check says the same. Both become wrong and need rewriting to describe the downmix.

There are a few things I am deliberately not doing. No dither is applied when reducing 24- and 32-bit input to 16 bits. That is fine for a compressed vocal stem, but it is a known simplification. `blockAlign` is not cross-checked. Existing mono files that were accepted before should not start failing because of a header field the old code never read. Sample rate limits are left to the codec, as they are today.

A test should cover several cases. A mono PCM16 file must give byte-identical encoder input. Stereo frames must average correctly, including a negative odd sum such as −3 and 0, which gives −1. The 8-bit silence byte 128 must map to 0, and a 24-bit value at full negative scale must come out as −32768. Float values of ±1.0 and NaN must clamp as described. An extensible header with sub-format code 1 and one with code 3 must both parse, and one with another code must still fail with "WAV is not PCM". A nine-channel file and a 64-bit float file must be rejected before any codec is created. A data chunk truncated mid-frame must still end the stream cleanly.

@@ -1,9 +1,10 @@
 /*
- * Converts a mono 16-bit PCM WAV file into an AAC-LC M4A using Android's MediaCodec and
- * MediaMuxer. readWavInfo first walks the RIFF chunks to find the format and the data range.
- * encode then skips to the data, feeds it to the encoder in chunks, and writes each encoded frame
- * to the muxer, which can only start once the encoder reports its output format. Any existing
- * target file is replaced, and the method throws if the output ends up empty.
+ * Converts an uncompressed WAV file (integer PCM or 32-bit float, one to eight channels) into a
+ * mono AAC-LC M4A using Android's MediaCodec and MediaMuxer. readWavInfo first walks the RIFF
+ * chunks to find the format and the data range. encode then skips to the data, reads it in
+ * chunks, downmixes each chunk to mono 16-bit samples, feeds them to the encoder, and writes each
+ * encoded frame to the muxer, which can only start once the encoder reports its output format.
+ * Any existing target file is replaced, and the method throws if the output ends up empty.
  */
 package com.lz.ymh.music.audio;
 
@@ -54,11 +55,14 @@
 
     public static Result encode(File wavFile, File m4aFile) throws Exception {
         WavInfo wav = readWavInfo(wavFile);
-        // Only mono 16-bit input is accepted, and the byte arithmetic below relies on 2 bytes per
-        // frame.
-        if (wav.channels != 1 || wav.bitsPerSample != 16) {
-            throw new IllegalArgumentException("Vocal WAV must be mono PCM16");
-        }
+        // Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are accepted with one to eight
+        // channels; every frame is downmixed to one 16-bit sample before it reaches the encoder,
+        // so the encoder always sees mono PCM16 at 2 bytes per frame.
+        if (!isSupported(wav)) {
+            throw new IllegalArgumentException("Unsupported vocal WAV format: "
+                + wav.channels + " ch, " + wav.bitsPerSample + " bit, format " + wav.audioFormat);
+        }
+        int inFrameBytes = wav.channels * (wav.bitsPerSample / 8);
         // The old file is deleted before any codec is created; if deletion fails, the method
         // aborts.
         if (m4aFile.exists() && !m4aFile.delete()) {
@@ -66,7 +70,7 @@
         }
 
         MediaFormat format = MediaFormat.createAudioFormat(
-            AAC_MIME, wav.sampleRate, wav.channels);
+            AAC_MIME, wav.sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
             MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BITRATE);
@@ -76,7 +80,11 @@
         MediaCodec codec = MediaCodec.createEncoderByType(AAC_MIME);
         MediaMuxer muxer = null;
         FileInputStream input = null;
+        // pcm holds the mono PCM16 handed to the encoder; raw holds the same frames as they sit
+        // in the file, so one chunk is at most pcm.length / 2 frames on either side.
         byte[] pcm = new byte[32 * 1024];
+        int chunkFrames = pcm.length / 2;
+        byte[] raw = new byte[chunkFrames * inFrameBytes];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
         boolean muxerStarted = false;
@@ -112,20 +120,20 @@
                             throw new IllegalStateException("AAC input buffer unavailable");
                         }
                         inputBuffer.clear();
-                        // The chunk size is the smallest of the input buffer space, the 32 KiB
-                        // scratch array and the bytes left in the data chunk.
-                        int toRead = (int) Math.min(
-                            Math.min(inputBuffer.remaining(), pcm.length), remainingData);
-                        // Rounded down to whole frames: with 2 bytes per frame, 32767 becomes
-                        // 32766.
-                        toRead -= toRead % (wav.channels * 2);
+                        // The chunk is the smallest of the frames the input buffer can hold as
+                        // mono PCM16, the frames that fit the scratch arrays and the whole frames
+                        // left in the data chunk, so a trailing partial frame is never requested.
+                        int frames = (int) Math.min(
+                            Math.min(inputBuffer.remaining() / 2, chunkFrames),
+                            remainingData / inFrameBytes);
+                        int toRead = frames * inFrameBytes;
                         int read = -1;
                         if (toRead > 0) {
                             int off = 0;
                             // read can return fewer bytes than asked, so the loop keeps filling
                             // until toRead is reached or the file ends.
                             while (off < toRead) {
-                                int n = input.read(pcm, off, toRead - off);
+                                int n = input.read(raw, off, toRead - off);
                                 if (n < 0) break;
                                 off += n;
                             }
@@ -134,15 +142,16 @@
                             read = off == 0 ? -1 : off;
                         }
                         if (read > 0) {
-                            // Drops a trailing odd byte when the file ended mid-frame.
-                            read -= read % (wav.channels * 2);
-                            inputBuffer.put(pcm, 0, read);
+                            // Drops a trailing partial frame when the file ended mid-frame.
+                            int readFrames = read / inFrameBytes;
+                            int outBytes = downmixToMono16(raw, readFrames, wav, pcm);
+                            inputBuffer.put(pcm, 0, outBytes);
                             // The presentation time in microseconds comes from frames already
                             // queued: 44100 frames at 44100 Hz gives 1,000,000 µs.
                             long pts = (totalFrames * 1_000_000L) / wav.sampleRate;
-                            codec.queueInputBuffer(inputIndex, 0, read, pts, 0);
-                            totalFrames += read / (wav.channels * 2L);
-                            remainingData -= read;
+                            codec.queueInputBuffer(inputIndex, 0, outBytes, pts, 0);
+                            totalFrames += readFrames;
+                            remainingData -= (long) readFrames * inFrameBytes;
                         } else {
                             long pts = (totalFrames * 1_000_000L) / wav.sampleRate;
                             // An empty buffer flagged end-of-stream tells the encoder that input
@@ -209,7 +218,8 @@
         if (!m4aFile.exists() || m4aFile.length() <= 0) {
             throw new IllegalStateException("AAC encoder produced an empty M4A");
         }
-        return new Result(m4aFile, wav.sampleRate, wav.channels, AAC_BITRATE,
+        // The encoded stream is always mono, whatever the source channel count was.
+        return new Result(m4aFile, wav.sampleRate, 1, AAC_BITRATE,
             encoderDelayFrames, encoderPaddingFrames);
     }
 
@@ -222,10 +232,67 @@
         }
     }
 
+    private static boolean isSupported(WavInfo wav) {
+        // Eight channels at 32 bits keep the raw scratch array at 512 KiB.
+        if (wav.channels < 1 || wav.channels > 8) return false;
+        if (wav.audioFormat == 1) {
+            return wav.bitsPerSample == 8 || wav.bitsPerSample == 16
+                || wav.bitsPerSample == 24 || wav.bitsPerSample == 32;
+        }
+        return wav.audioFormat == 3 && wav.bitsPerSample == 32;
+    }
+
+    /**
+     * Averages the channels of each frame in src into one little-endian 16-bit sample in dst and
+     * returns the number of bytes written. Mono PCM16 passes through unchanged.
+     */
+    private static int downmixToMono16(byte[] src, int frames, WavInfo wav, byte[] dst) {
+        int bytesPerSample = wav.bitsPerSample / 8;
+        int in = 0;
+        int out = 0;
+        for (int f = 0; f < frames; f++) {
+            long sum = 0;
+            for (int c = 0; c < wav.channels; c++) {
+                sum += sampleTo16(src, in, bytesPerSample, wav.audioFormat);
+                in += bytesPerSample;
+            }
+            int s = (int) (sum / wav.channels);
+            dst[out++] = (byte) s;
+            dst[out++] = (byte) (s >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Scales one little-endian sample to the signed 16-bit range: 8-bit is unsigned and
+     * recentred, 24- and 32-bit integers keep their top 16 bits, and floats are multiplied by
+     * 32768, rounded and clamped.
+     */
+    private static int sampleTo16(byte[] b, int i, int bytesPerSample, int audioFormat) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((b[i] & 0xff) - 128) << 8;
+            case 2:
+                return (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            case 3:
+                return ((b[i] & 0xff) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] << 16)) >> 8;
+            default:
+                int v = (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8)
+                    | ((b[i + 2] & 0xff) << 16) | (b[i + 3] << 24);
+                if (audioFormat == 3) {
+                    long s = Math.round(Float.intBitsToFloat(v) * 32768.0);
+                    return (int) Math.max(-32768L, Math.min(32767L, s));
+                }
+                return v >> 16;
+        }
+    }
+
     private static final class WavInfo {
         int sampleRate;
         int channels;
         int bitsPerSample;
+        // 1 for integer PCM, 3 for IEEE float, already resolved from an extensible header.
+        int audioFormat;
         long dataOffset;
         long dataLength;
     }
@@ -259,10 +326,21 @@
             long chunkSize = bb.getInt(pos + 4) & 0xffffffffL;
             int body = pos + 8;
             // fmt fields sit at body offsets 0 (format code), 2 (channels), 4 (sample rate) and 14
-            // (bits per sample).
+            // (bits per sample). WAVE_FORMAT_EXTENSIBLE (0xFFFE) carries the real format code in
+            // the first two bytes of its sub-format GUID at body offset 24.
             if ("fmt ".equals(chunkId) && chunkSize >= 16 && body + 16 <= buf.length) {
                 int audioFormat = bb.getShort(body) & 0xffff;
-                if (audioFormat != 1) throw new IllegalArgumentException("WAV is not PCM");
+                if (audioFormat == 0xFFFE) {
+                    if (chunkSize < 40 || body + 40 > buf.length) {
+                        throw new IllegalArgumentException("Invalid WAV header");
+                    }
+                    audioFormat = bb.getShort(body + 24) & 0xffff;
+                }
+                // 1 is integer PCM and 3 is IEEE float; encode checks the bit depth for each.
+                if (audioFormat != 1 && audioFormat != 3) {
+                    throw new IllegalArgumentException("WAV is not PCM");
+                }
+                out.audioFormat = audioFormat;
                 out.channels = bb.getShort(body + 2) & 0xffff;
                 out.sampleRate = bb.getInt(body + 4);
                 out.bitsPerSample = bb.getShort(body + 14) & 0xffff;
